The activity carousel adapter crashes the app when it is handed an empty activity list. Reported failures are also hard to read: a click whose page no longer matches the shared list, or a failed launch of the detail screen, reaches the error reporter as a bare exception. The carousel should survive an empty list, and each report should say which activity, index or list size was involved.

In `instantiateItem` the first thing computed is `position % activities.size()`. That line sits outside the try block. `getCount` always returns `Integer.MAX_VALUE`, so the pager asks for pages even when the list is empty. With zero activities the modulo throws an `ArithmeticException` that nothing catches, and the whole screen goes down. The existing comment already admits this. Both fragments that build the adapter pass their own `templeActives` field. Those lists are probably still empty before the network data arrives, so this is a realistic path, not a theoretical one. The later guard `!activities.isEmpty()` in the picture condition cannot help: it runs after `activities.get(index)` has already been evaluated, and after the modulo that would have failed first.

I want `instantiateItem` to check for an empty list before it does any arithmetic. In that case it should still inflate and add the banner view, because the pager expects an added view keyed by the returned object. It should give that page no picture and no click handler, and report an `IllegalStateException` that names the requested position. I considered returning something other than a view, but `isViewFromObject` and `destroyItem` both assume the key is the view, so a blank page is the safe shape. Once the empty case returns early, the trailing `!activities.isEmpty()` in the picture condition is redundant and can go. For a non-empty list, behaviour is unchanged: with 4 activities, position 10 still gives index 2.

The second weak spot is `openActiveDetail`. The constructor keeps the caller's list by reference, and the click lambda captures the index that was computed when the page was built. If the caller later shrinks the list, a click on an older page calls `activities.get(index)` with a stale index. Today that throws inside the try and is reported as a plain index exception with no context. Failures from `startActivity` are reported the same bare way, so the report never says which activity was being opened. I plan to check the index against the current size first and report an `IndexOutOfBoundsException` whose message carries both numbers. After that, any exception from building or starting the intent is wrapped in a `RuntimeException` that names the activity id and turn type, with the original exception kept as the cause.

Example: a page built at index 3 while the list held 4 items, and the list now holds 2. Today the click reports whatever message the list implementation produces and does nothing. After the change it reports "Activity index 3 is out of range for 2 activities" and returns without creating an intent. For an empty list at position 0, today's code crashes. After the change it shows a blank banner and reports the position.

The visible differences are that an empty list no longer crashes, and that `ExCatch` receives the new descriptive exceptions, with the launch failure arriving wrapped rather than raw. Nothing is thrown to callers, and the javadoc promise that failures go to `ExCatch` still holds. I update the comments on the modulo and on `openActiveDetail` to match. A test should pin three things: `instantiateItem` on an empty list returns an added view without throwing; a click with a stale index reports rather than launching; and a 4-item list still maps position 10 to index 2.

@@ -75,10 +75,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For 4 activities, position 10 gives index 2. An empty list throws ArithmeticException
-        // here.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_small_banner_item, null);
+        if (activities.isEmpty()) {
+            // getCount never reports zero, so the pager still asks for pages; hand back a blank,
+            // unclickable banner instead of dividing by zero below.
+            ExCatch.catchUpLoad(new IllegalStateException("Activity carousel asked for position "
+                    + position + " but the activity list is empty"));
+            container.addView(view);
+            return view;
+        }
+        // For 4 activities, position 10 gives index 2.
         final int index = position % activities.size();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_small_banner_item, null);
 
         ImageView imgActive =  view.findViewById(R.id.banner_view);
         TextView textActive = view.findViewById(R.id.banner_tip);
@@ -87,7 +94,7 @@
 
             // Without a picture URL no load is started, and the image keeps whatever the layout
             // gives it.
-            if (activities.get(index).getAdPicUrl() != null && !activities.isEmpty()){
+            if (activities.get(index).getAdPicUrl() != null){
                 Glide.with(context).load(RefererManage.buildRefererUrl(activities.get(index).getAdPicUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(500).transform(new CenterCrop(context), new GlideRoundTransform(context,4)).into(imgActive);
             }
            
@@ -102,17 +109,26 @@
 
     /**
      * Starts ActiveDetail with the activity's id under "Id" and its turn type under
-     * "turn_type_id"; any failure is reported to ExCatch instead of propagating.
+     * "turn_type_id"; any failure is reported to ExCatch instead of propagating. An index that
+     * no longer fits the shared list is reported with the index and current size, and a failed
+     * launch is reported with the activity's id and turn type.
      */
     private void openActiveDetail(int index, View view) {
-
+        if (index < 0 || index >= activities.size()) {
+            // The list is shared with the caller and may have shrunk since this page was built.
+            ExCatch.catchUpLoad(new IndexOutOfBoundsException("Activity index " + index
+                    + " is out of range for " + activities.size() + " activities"));
+            return;
+        }
+        TempleActive active = activities.get(index);
         try{
             Intent intent = new Intent(context, ActiveDetail.class);
-            intent.putExtra("Id",activities.get(index).getId());
-            intent.putExtra("turn_type_id",activities.get(index).getTurnTypeId());
+            intent.putExtra("Id",active.getId());
+            intent.putExtra("turn_type_id",active.getTurnTypeId());
             context.startActivity(intent);    
         }catch (Exception e){
-            ExCatch.catchUpLoad(e);
+            ExCatch.catchUpLoad(new RuntimeException("Failed to open ActiveDetail for activity "
+                    + active.getId() + " (turn type " + active.getTurnTypeId() + ")", e));
         }
         
     }
